Code that depends on the SDK has no reliable way to tell when startup has finished. The public `initialized` flag turns true before any setup step runs, so a component on another thread can see it as true while preferences, reporting or channel are still being set up. It also stays true if a step throws.

Let callers hand over work that runs once startup has completed, or straight away if it already has. Work handed over early must not be lost, and one failing piece must not stop the rest or break startup. `initialized` must keep its current meaning.

The only startup signal a caller can use today is `initialized`, a public volatile boolean. The comment in `initialize` says that this flag is set before the steps run, and that a later call returns early even if an earlier run threw partway. So the flag answers whether somebody has started initialization, which is what the guard needs. It does not answer whether `ReportInit.init`, `ChannelReader.load` and `ConfigManager.getInstance().start()` have been reached, and that is what a dependent component wants to know.

The simplest idea is to move the assignment of `initialized` to the end, but that breaks the guard: two threads could both pass the check and run every step twice. It would also let a second call repeat a partly failed run, which the comment deliberately rules out. The field is public too, so other code may rely on its present timing. I leave it alone and add a separate private `ready` flag that is set after the last step.

A plain getter for `ready` would tell the truth but would leave every caller to poll, and polling is awkward for something that happens once. What callers want is to say "do this when the SDK is up", so I add `runWhenReady(Runnable)`. Before the end of startup it puts the task in a list; afterwards it runs the task at once. A null task is rejected with an `IllegalArgumentException`, because otherwise the failure would surface later, far from the caller that made the mistake.

The delicate part is the race between registering and finishing. If the check of `ready` and the add to the list were separate, a task could be added just after the list had been emptied and never run. Both therefore happen under the class lock that `initialize` already uses, and `markReady` sets the flag and takes the pending tasks under the same lock. A task is either in the list in time or finds `ready` true. The lock also means that a thread which finds `ready` true sees the writes startup made before it, so neither new field needs to be volatile.

I run tasks outside the lock. A task is foreign code: if it waited for another thread that was itself calling `runWhenReady`, holding the lock would deadlock the two. The cost is a looser order. Queued tasks run in the order they were added, but one registered from another thread while they are being run may go ahead of some of them. I consider that acceptable, since each task is only promised a finished startup. Queued tasks run on the thread that called `initialize`, late ones on the thread that registers them, so anything slow should move itself elsewhere.

Take a worker that arrives while `ReportInit.init(context)` is executing. Today it reads `initialized` as true and carries on, although `ChannelReader.load()` has not been called. With the new method its task waits in `pendingTasks` and runs after `ConfigManager.getInstance().start()` returns. If the same worker arrives a minute later, `ready` is true and the task runs before `runWhenReady` returns. Ready means that the steps have returned; if `start()` does further work in the background, which is probable but still has to be checked, that work may not be complete.

Failures need two decisions. If a setup step throws, `markReady` is never reached, so queued tasks stay queued rather than run against a half-built SDK; I extend the comment at the guard to say so. If a queued task throws a `RuntimeException`, I print its stack trace and go on to the next, so that one component cannot make `initialize` fail for the host or swallow another component's task. A late task runs directly in its caller's hands, so its exception goes to that caller.

Tests should pin down that a task registered before `initialize` does not run until the last step has returned, that two such tasks run once each and in order, and that the second still runs when the first throws. One registered afterwards should run before the call returns. A case where a step throws should show `initialized` true and the task not run. Existing callers such as the splash screen and the push initializer, which call `isOptOut()` directly, keep working as they do and can adopt the new method if they turn out to run early.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +31,12 @@
 
 public class SdkBootstrap {
 
+    // Set when initialize starts, so true does not mean that its steps have finished.
     public static volatile boolean initialized;
+
+    // Both are guarded by the class lock. ready turns true only after the last step of initialize.
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+    private static boolean ready;
 
     public static int getVersionCode() {
         return BuildInfo.getVersionCode();
@@ -178,7 +185,8 @@
         }
         // Checking and setting under the class lock lets only one concurrent caller continue.
         // Because the flag is set before the steps run, a later call also returns early if an
-        // earlier run threw partway.
+        // earlier run threw partway. Tasks from runWhenReady then stay queued, since only a run
+        // that reaches the end marks the SDK ready.
         synchronized (SdkBootstrap.class) {
             if (initialized) {
                 return;
@@ -195,5 +203,38 @@
         ReportInit.init(context);
         ChannelReader.load();
         ConfigManager.getInstance().start();
+        markReady();
+    }
+
+    public static void runWhenReady(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+        // Under the class lock a task is either queued before markReady empties the list or finds
+        // ready already true, so none is lost. Tasks themselves always run outside the lock.
+        synchronized (SdkBootstrap.class) {
+            if (!ready) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void markReady() {
+        List<Runnable> tasks;
+        synchronized (SdkBootstrap.class) {
+            ready = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            // A failing task must neither stop the remaining ones nor make initialize throw.
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
